When the QR page switches to another language, the bytes from the previous language stay in the view model's result until the new load delivers. Observers keep showing a stale result for the wrong language in the meantime. Clear the old result on a language switch, with a way to keep the current behaviour.

Today `loadLanguage` reads `language` and disposes any earlier `pendingSubscription`. It then starts a new query, filter and fetch chain for the item. Nothing touches `resultBytes`. That live data is filled by an observer that posts the fetched bytes. The QR activity sets `language` and calls `refresh` when the QR type changes, so the last delivered bytes belong to the previous language until the new chain completes. If the new load is slow or fails, the page goes on showing data for a language that is no longer selected.

The fix is to remember which language the last load was for. When a load starts for a different one, `resultBytes` is cleared. I use `postValue(null)` rather than `setValue`, because the observer that fills `resultBytes` also uses `postValue`. That keeps one delivery path. It also avoids assuming that `onRetry` always runs on the main thread. If the cleared value and fresh bytes are both pending at once, `postValue` keeps the later one, which is the fresh bytes. I also add a public `clearOnLanguageChange` switch that defaults to true. A screen that prefers to keep the old bytes visible until the replacement arrives can turn it off. Clearing on every load would be simpler, but it would blank the result on a plain retry or refresh of the same language, and nothing is stale in that case.

Edge cases: on the very first load the remembered language is null. I skip the post there, since `resultBytes` starts empty anyway. A null `language` still does nothing, because the new check sits inside the existing non-null branch. The remembered language updates even when clearing is switched off, so toggling the flag later compares against the true last load.

For example, loading "en" and then "en" again leaves `resultBytes` untouched in both the old and new code. Loading "en" and then "fr" leaves the "en" bytes in place today. With the change, observers receive null before the "fr" bytes arrive. A test should pin down exactly these four cases: first load, repeat of the same language, and a switch, plus a switch with the flag set to false.

@@ -30,6 +30,10 @@
     public final MutableLiveData<byte[]> resultBytes;
     public Disposable languageSubscription;
     public Disposable pendingSubscription;
+    // When true, starting a load for a different language clears resultBytes first.
+    public boolean clearOnLanguageChange = true;
+    // The language of the most recent load, used to detect a switch.
+    private String lastLoadedLanguage;
 
     public LanguageViewModel(Application application) {
         super(application);
@@ -66,6 +70,14 @@
                 pendingSubscription.dispose();
             }
             final String item = value;
+            // A switch to another language drops the previous bytes, so observers do not keep
+            // showing the old language's result while the new one loads.
+            if (!item.equals(lastLoadedLanguage)) {
+                if (clearOnLanguageChange && lastLoadedLanguage != null) {
+                    resultBytes.postValue(null);
+                }
+                lastLoadedLanguage = item;
+            }
 
             StringQueryTask task1 = new StringQueryTask(item, 0);
             // The query result passes through StaleEntryFilter. Any error becomes Boolean.TRUE, so
